The tags can go wrong when the caller changes its list between the moment the adapter reports how many tags there are and the moment each tag gets its text. If the list has shrunk, binding throws IndexOutOfBoundsException. If a string was inserted at the front, the tags show shifted texts and the last one is lost. Tags bound after a count should show the strings that were counted. Changes to the list, including a string replaced in place, should appear from the next count on. The adapter must still follow the caller's list, and construction stays as it is.

The adapter answers two related questions from the same mutable list at two different times. getItemCount returns myData.size, and onBindView later reads myData[position]. Since myData is the caller's own list, held by reference, nothing ties the position handed to onBindView to the list contents that produced the count. The comment above the setText call already admits this: if the list shrinks before binding, the read throws.

Take a list holding "S", "M" and "L". getItemCount returns 3, so positions 0, 1 and 2 are valid. If the caller now clears the list to refill it, onBindView with position 0 evaluates myData[0] on an empty list and throws IndexOutOfBoundsException. The quieter case is an insertion: with "XS" added at index 0 after the count, positions 0 to 2 bind "XS", "S" and "M", and "L" is missing although three tags were announced. That second case raises no exception, so it would be harder to notice.

The cause is that a count and the binds that follow it belong to one pass, while the code treats each as an independent look at live data. I want the count to fix what the pass shows. getItemCount therefore copies myData into countedTags and returns the size of that copy, and onBindView takes its text from the copy through tagAt. In the first example the count is still 3, and position 0 binds "S" even though myData is empty by then. In the second example the three tags show "S", "M" and "L", and the next getItemCount returns 4 and picks up "XS".

A simpler approach would be to check the position in onBindView and write an empty string when it is too large. That stops the exception but leaves a blank tag on screen, and it does nothing for the shifted texts after an insertion. Copying the list once in the constructor is also wrong, because a caller that fills the list after building the adapter would never see its strings appear. An activity builds this adapter as SalePlay_BuycommodityorderchildCopy(list), and it probably goes on changing that list, so the reference has to stay and the copy has to be renewed on every count.

One path needs care. Today onBindView works without any preceding count, and it also works for a position that became valid because the list grew after the last count. If countedTags were the only source, both calls would start to fail. tagAt therefore takes the copy again when the position lies past its end, and only then reads from it. With no count so far, countedTags is empty, so position 0 on a list holding "S" triggers a copy and returns "S", as it does now.

A position that neither the copy nor the list holds still throws IndexOutOfBoundsException, and I keep that on purpose, since it means the call itself is wrong. The same happens if the list shrinks, getItemCount is called again, and a bind from the older pass then arrives with a position past the new end. The newer count has replaced the pass, and the adapter has no text left for that tag. I still have to check how FlexTags orders its calls, but a count followed by its binds is the natural order, and that order is the one being protected.

There is one difference that a caller could notice. A string replaced in place after the count used to show up in a bind that came later, and now it waits for the next count. That follows directly from making a pass consistent, and it is why the task states it. The copy does not make the list safe to change from another thread while it is being copied, so changes should still come from the thread that drives the view.

The cost is small. The copy holds references to the same strings, and a list of tags is probably short. If FlexTags asks for the count on every loop step, the list is copied each time, which I accept here. The values printed in getItemCount and onBindView have nothing to do with this problem, so I leave them alone. The file header has to change, however, because it says that binds see the caller's changes directly.

A test should count a three-string list, clear it, bind position 0 and expect the first string. It should also insert at the front after a count and check that all three texts are unshifted, then count again and expect 4. Two more cases are worth fixing in place: a bind with no earlier count returns the live string, and a position outside both the copy and the list still throws IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
- * FlexTags adapter that shows each string in myData as a tag. getItemCount reports the list size,
- * onCreateView inflates saleplay_loading for one tag, and onBindView writes myData[position] into
- * that tag's tvTitle. The list is kept by reference, so later counts and binds see changes the
- * caller makes to it.
+ * FlexTags adapter that shows each string in myData as a tag. getItemCount copies the list and
+ * reports the size of the copy, onCreateView inflates saleplay_loading for one tag, and onBindView
+ * writes the copied string at position into that tag's tvTitle. myData itself is kept by
+ * reference, so changes the caller makes to it show up from the next count on.
  */
 package com.talnevia.youximao.adapter
 
@@ -16,6 +16,9 @@
 class SalePlay_BuycommodityorderchildCopy(private val myData: MutableList<String>) :
     FlexTags.Adapter() {
     private var has_RadioEvaluate = false
+    // The strings of myData as they were when they were last copied, normally by getItemCount.
+    // onBindView reads these, so a change to myData after the count cannot shift or drop a tag.
+    private var countedTags: List<String> = emptyList()
     var buycommodityorderchildGradient_string = "markdown"
     var strokePersonalSum = 3383
     private var iwanttocollectthenumberdetails_dict: MutableMap<String, Float> = mutableMapOf()
@@ -54,6 +57,17 @@
         // returned view.
         return LayoutInflater.from(parent.context).inflate(R.layout.saleplay_loading,null)
     }
+    private fun copyTags() {
+        countedTags = myData.toList()
+    }
+    // Returns the text of the tag at position. If position lies past the copy, myData may have
+    // grown since the last count, or no count has run yet, so the copy is taken again first.
+    private fun tagAt(position: Int): String {
+        if (position >= countedTags.size) {
+            copyTags()
+        }
+        return countedTags[position]
+    }
     fun shouldDebugDeprecatedTypOpenapiTap(): Double {
         var PathList: MutableList<Double> = mutableListOf()
         return 2724.0
@@ -62,9 +76,10 @@
         val juli = shouldDebugDeprecatedTypOpenapiTap()
         println(juli)
         var textView = v.findViewById<TextView>(R.id.tvTitle)
-        // position must lie in 0 until myData.size, which matches getItemCount. If the list
-        // shrinks before binding, this throws IndexOutOfBoundsException.
-        textView.setText(myData[position])
+        // tagAt reads the copy made by getItemCount, so position stays valid when myData shrinks
+        // after the count. A position that neither the copy nor myData holds still throws
+        // IndexOutOfBoundsException.
+        textView.setText(tagAt(position))
     }
     fun coroutineActionLocale(sellerSpecifications: String, previewAspect: Long, densityUploads: Int): Int {
         var mutableList: MutableList<Boolean> = mutableListOf()
@@ -73,6 +88,8 @@
     override fun getItemCount(): Int {
         val juli = coroutineActionLocale("appended", 9906, 8309)
         println(juli)
-        return myData.size
+        // The binds that follow this count show exactly the strings copied here.
+        copyTags()
+        return countedTags.size
     }
 }
